The intercity line detail screen asks the server for the line's description and remark only once, when it opens. If that request comes back unsuccessful or cannot be parsed, an error message is set and every label simply keeps its layout text. The passenger has no way to try again except to leave the screen and reopen it from the line list. The screen should clearly say that loading the line detail failed, and let the user retry in place by tapping that message. It should show that a reload is under way, and fill the labels normally once a retry succeeds.

Today the screen builds its title from `app.driverInfo.name`, wires the bottom button, and then calls `requestLineDetail`, which constructs an `HttpRequestTask` with code 72. The reply comes back through `onHttpResult`. On success it posts message 0 to `handler4`, and the handler ends up calling `onLineDetailLoaded`. That copies the description and remark onto the shared `app.driverInfo` and runs `showLineInfo`. On either failure path, `response.success` being false or an exception while parsing, the code only calls `setErrorMessage`, plus `printStackTrace` in the exception case. The comment there even spells out the result: every label stays at its layout text. Nothing ever calls `requestLineDetail` again, so a one-off network hiccup leaves the passenger with an empty detail page for the life of the activity.

The need is a retry that stays on this screen and belongs to it. The natural place to offer it is the description label, `textViewLineInfo`. That is the text the request exists to fetch, and it is the first thing that looks wrong when loading fails. I will turn it into a failure prompt that can be tapped, instead of adding a new button to the layout. This way the layout file stays untouched and the prompt sits where the missing content would be. The bottom button keeps its meaning of opening the reservation screen, and its behaviour does not change.

Because the label is now touched from several places, I promote it from a local in `showLineInfo` to a field, `lineInfoText`. A new `bindRetryText` binds it during `initViews`, alongside `bindOkButton`. It registers the activity as the click listener and then calls `setClickable(false)`. Calling `setOnClickListener` marks a view clickable, so the explicit `setClickable(false)` afterwards is what keeps the label inert while there is nothing to retry. `showLineInfo` then writes to the field rather than calling `findViewById` again. Its output is unchanged: it still sets the description, driver count, price with the 元 suffix, and remark from `app.driverInfo`.

A plain boolean `detailFailed` records that the last attempt failed and a retry is allowed. `showLoadFailed` sets it to true, puts the text 线路详情加载失败，点击重试 into the label, and makes the label clickable. In `onClick`, a tap on `lineInfoText` only acts when `detailFailed` is true. It then goes to `retryLineDetail`. That method clears the flag and makes the label unclickable straight away, shows 正在重新加载…, and calls the existing `requestLineDetail`. Clearing the flag before the request starts is what stops a quick double tap from firing two code 72 requests, since every click is handled on the main thread one after another.

I considered a separate "loading" flag that `requestLineDetail` would set and `onHttpResult` would clear. I rejected it. The superclass probably handles transport failures in `super.onHttpResult` and may never reach the code 72 branch. A loading flag could then stay set forever and block every later retry. The single failure flag cannot get stuck worse than today's behaviour. If a reply never arrives, the label simply keeps showing 正在重新加载…, just as the first attempt would keep its layout text.

Threading needs care. The success path already goes through `handler4` before touching views, which suggests `onHttpResult` probably runs off the main thread. The failure path must not call `setText` directly there. So both failure branches call a small `postLoadFailed`, which wraps `showLoadFailed` in `runOnUiThread`. That is a standard `Activity` method, and it works whether or not the callback is already on the main thread. `setErrorMessage` is still called first in each branch with exactly the same text as now. Whatever the superclass does with that message stays as it is.

If the activity is already finishing when the posted runnable runs, `showLoadFailed` returns early. This avoids flipping state on a screen that is going away. `onDestroy` still clears `handler4`'s queue exactly as before. The runnable is not in that queue, but with the `isFinishing` check it does nothing harmful.

One worked example is a reply whose `success` is false. Under the present lines, `setErrorMessage(response.message)` runs and the description label keeps whatever text the layout gives it. Tapping it does nothing, and the only way out is the back button. Under the new lines, the same message is set, and then the label reads 线路详情加载失败，点击重试. A tap changes it to 正在重新加载… and sends a fresh code 72 request, built by `RequestBuilder.cityLineDetail(app.driverInfo)` as before. If that reply succeeds, `onLineDetailLoaded` stores the description and remark on `app.driverInfo`, and `showLineInfo` overwrites the placeholder with the real description.

A second example is content that makes `ResponseParser.parseCityLineDetail` throw. Today the error message is 数据错误 followed by the exception text, the stack trace is printed, and nothing else happens. Afterwards the same error message and stack trace remain, and the label additionally offers the retry. A retry that fails again just reaches `showLoadFailed` once more, so the user can keep retrying as many times as needed without leaving the screen.

Some things deliberately stay as they are. The title is still set before any request. The request is still issued from `onCreate` after `initViews`. Message 0 and the handler contract with `onLineDetailLoaded` are unchanged, so the existing handler compiles and behaves as now. The reservation button still opens `CityLineReserveUseCarActivity`, whether or not the detail has loaded. The request URL, code and body are unchanged, so nothing on the server side is affected. `onLineDetailLoaded` needs no change either, because `retryLineDetail` already made the label unclickable before the request went out.

The comment in `onHttpResult` that says failures leave every label at its layout text becomes false. I rewrite it to say that the description label turns into a retry prompt while the other labels keep their layout text. That part is still true, because `showLineInfo` still runs only on success.

A test should pin down the following behaviours. After a failed code 72 result, the description label shows the failure prompt and is clickable. A tap issues exactly one new request and shows the reloading text, and a second tap before the reply arrives issues nothing. A successful reply after a retry fills all four labels from `app.driverInfo`. A tap on the label after a normal successful load does nothing.

@@ -42,10 +42,13 @@
     private Button okButton;
     // 返回对象
     private CityLineResponse response;
+    // 线路说明，加载失败时可点击重试
+    private TextView lineInfoText;
+    // 详情加载失败，等待重试
+    private boolean detailFailed;
 
     // 填充数据
     private void showLineInfo() {
-        TextView lineInfoText = (TextView) findViewById(R.id.textViewLineInfo);
         lineInfoText.setText(app.driverInfo.description);
         // The driver count and price come from the object as it was passed in; the request
         // refreshes only the description and remark.
@@ -63,6 +66,42 @@
         okButton.setOnClickListener(this);
     }
 
+    // 重试入口
+    private void bindRetryText() {
+        lineInfoText = (TextView) findViewById(R.id.textViewLineInfo);
+        lineInfoText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        lineInfoText.setClickable(false);
+    }
+
+    // 加载失败提示
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        detailFailed = true;
+        lineInfoText.setText("线路详情加载失败，点击重试");
+        lineInfoText.setClickable(true);
+    }
+
+    // 切回主线程显示失败提示
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    // 重新请求
+    private void retryLineDetail() {
+        // Cleared before the request so a second tap cannot start another one.
+        detailFailed = false;
+        lineInfoText.setClickable(false);
+        lineInfoText.setText("正在重新加载…");
+        requestLineDetail();
+    }
+
     // 填充数据
     final void onLineDetailLoaded() {
         // The fetched text is stored on the shared app.driverInfo, not only shown here.
@@ -75,6 +114,7 @@
     protected void initViews() {
         this.initTitle();
         this.bindOkButton();
+        this.bindRetryText();
     }
 
     @Override
@@ -84,15 +124,19 @@
             case 72:
                 try {
                     response = ResponseParser.parseCityLineDetail(content);
-                    // A failed result or parse error leaves every label at its layout text, since
-                    // showLineInfo runs only from the success path.
+                    // A failed result or parse error turns the description label into a retry
+                    // prompt; the other labels keep their layout text, since showLineInfo runs
+                    // only from the success path.
                     if (response.success)
                         handler4.sendEmptyMessage(0);
-                    else
+                    else {
                         setErrorMessage(response.message);
+                        postLoadFailed();
+                    }
                 } catch (Exception ex) {
                     setErrorMessage("数据错误" + ex.toString());
                     ex.printStackTrace();
+                    postLoadFailed();
                 }
                 break;
         }
@@ -103,6 +147,8 @@
         super.onClick(v);
         if (v == okButton)
             openActivity(CityLineReserveUseCarActivity.class);
+        else if (v == lineInfoText && detailFailed)
+            retryLineDetail();
     }
 
     @Override
